When a reminder delete or a full reminder read fails partway, ReminderDao does not always return what it borrowed from Room. A delete whose binding, transaction start or commit throws keeps the shared delete statement marked as in use, so every later delete through that DAO has to compile its own. A read that is refused or whose query throws never gives its query back to the pool. Both calls should hand everything back however they end, while callers keep seeing the same results and the same exceptions. Observing a reminder stays as it is.

I start from what the two synchronous calls borrow. deleteReminder takes a compiled statement from deleteQuery through acquire, and getAllReminders takes a RoomSQLiteQuery from Room's pool. Each has to be matched by a release. Both methods do release on the ordinary path and on the most obvious failure, but the guarded stretch of code is narrower than the stretch in which something can go wrong.

In deleteReminder the statement is acquired, then id and scheme are bound, then beginTransaction is called, and only after that does the try open. Anything thrown by a bind call or by beginTransaction leaves the method without passing the release. Beginning a transaction is a real point of failure on SQLite, since a locked database can refuse it.

The finally block has a quieter gap. It calls endTransaction and then release, one after the other. The comment beside the release says the statement goes back even when the delete throws, and that holds when executeUpdateDelete is what throws. It does not hold when endTransaction throws, and endTransaction is where the commit happens, so a full disk or an I/O error can surface exactly there. The release on the next line is then skipped.

The cost follows from how acquire behaves, which the comment above it describes: it gives out the shared compiled statement, or a new one if the shared one is in use. A statement that never comes back counts as in use for as long as deleteQuery lives, and that field is fixed at construction. One failed delete therefore turns off sharing for that DAO, and each later delete compiles an extra statement that nobody keeps. The program deletes reminders while looping over the result of getAllReminders, so this path can run several times in a row.

Take deleteReminder("a", "EPG") with a commit that fails. Under the present lines both values are bound, the delete executes, setTransactionSuccessful is called, endTransaction throws, and release is never reached; a following deleteReminder("b", "EPG") gets a freshly compiled statement. Under the new lines endTransaction throws the same exception out of the inner finally, the outer finally releases the statement, the caller receives that exception, and the call for "b" gets the shared statement again.

The shape I want is two nested try blocks. The outer one opens straight after acquire and has the release as its only cleanup, so it covers binding, begin, execute and commit alike. The inner one covers the execute and the success mark, with endTransaction as its cleanup. I keep beginTransaction between the two on purpose: if it throws, no transaction has begun, and calling endTransaction would raise a second exception that hides the first. Simply moving beginTransaction into the existing try would bring in that very fault.

On success the order stays what it is now: bind id at 1 and scheme at 2, begin, execute, mark successful, end, release. Null arguments are still bound as SQL NULL. Returning a statement after a failed bind is safe for the next user of this method, because each call sets both positions before it executes, so a leftover value from an aborted call is overwritten.

Binding can fail for a reason particular to this class. The parameter count of deleteQuery depends on the constructor argument, and an instance can be wired for HISTORY instead. If deleteReminder is called on such an instance and its delete has no parameter at position 1, the bind throws. I don't want to turn that misuse into something that works, and the exception should still reach the caller. It should just not also leave the history delete statement marked as taken.

getAllReminders has the same weakness at a smaller cost. It acquires the query first, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and the try opens only after that. If the assertion refuses the call, or the query itself throws, the RoomSQLiteQuery is dropped instead of going back to the pool. The garbage collector picks it up eventually, so this is waste and not a lasting blockage, but it defeats the pooling that the release exists for.

For the assertion the simplest cure is order. Checking before acquiring means a refused call holds nothing, which is also how deleteReminder already begins. For the query I declare cursor as null ahead of the try and assign it inside. If DBUtil.query throws, the cleanup finds cursor still null, skips the close and releases the query. With the present lines the same throw happens before the try is entered, so neither cleanup call runs.

The cleanup there also gets a nested finally, so that a close that throws can't skip the release. I considered wrapping the whole reading loop in a second try, as in the delete, but that would shift every column read one level deeper for no gain. A null check next to the close says the same thing and leaves the mapping of rows alone. An empty table still goes through the same reading code and gives an empty list.

observeReminder acquires a query as well, and it is tempting to treat it alike. I leave its behaviour alone because ownership is different: the loader keeps the query and releases it when finalized. If createLiveData threw after the loader had been constructed, a release in this method and another from the loader could return one query to the pool twice, and two later calls might then share it. That is worse than losing a single pooled object, so I only record the reason in the comment there.

For tests I would pin the identity of the shared statement. Take a DAO on an in-memory database, acquire and release from deleteQuery once to learn which instance is shared, force a delete to fail, and check that the next acquire returns that same instance. The bind failure is probably the easiest to force, through a DAO wired for HISTORY. A failing commit needs a wrapped database that throws from endTransaction. Each case should also assert that the original exception reaches the caller, and the failing begin should assert that endTransaction is never called.

For the read, a call whose query throws should be followed by a check that the query was released, and a successful read should still return reminders ordered by alarmTimestamp with cursor and query both given back. Callers have nothing to adapt, since signatures, results and exceptions don't move. The comments need care, though: the obligation to pair acquire with release belongs on the deleteQuery field, because that field is public and other code can acquire from it directly.

@@ -3,7 +3,8 @@
  * can instead be wired for HISTORY. The constructor picks the pair of shared statements, an upsert
  * adapter and a delete query, that later calls reuse. observeReminder hands a bound query to a
  * ReminderLoader wrapped in LiveData that re-runs when REMINDERS changes. getAllReminders and
- * deleteReminder run synchronously on the caller's thread.
+ * deleteReminder run synchronously on the caller's thread, and both give the query or statement
+ * they borrowed back to Room however they end, by returning or by throwing.
  */
 package app.bookmarks.dao;
 
@@ -24,7 +25,8 @@
 public final class ReminderDao implements ReminderDaoApi, HistoryDao {
     /**
      * Fixed at construction and reused for every delete; its SQL, and so its parameter count,
-     * depends on the constructor argument.
+     * depends on the constructor argument. Every acquire has to be matched by a release, on failure
+     * too: while the shared statement counts as in use, each further acquire compiles a new one.
      */
     public final DeleteRecordsQuery deleteQuery;
     public final HHDB database;
@@ -68,17 +70,22 @@
         }
         // The query is not released here. The loader keeps it and releases it when finalized,
         // because the LiveData re-runs it each time REMINDERS is invalidated. false means the
-        // loader does not run inside a transaction.
+        // loader does not run inside a transaction. A failure here does not release the query
+        // either: the loader may already own it, and a second release could put the same query into
+        // the pool twice.
         return (RoomTrackingLiveData) this.database.getInvalidationTracker().createLiveData(new String[]{"REMINDERS"}, false, new ReminderLoader(this, query, 1));
     }
 
     public ArrayList getAllReminders() {
+        // Room throws here if this blocking call is made from within a suspending transaction. The
+        // check comes before acquire, so a refused call holds no query.
+        this.database.assertNotSuspendingTransaction();
         // No placeholders, so nothing is bound; the ordering puts the earliest alarm first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM REMINDERS ORDER BY alarmTimestamp ASC", 0);
-        // Room throws here if this blocking call is made from within a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         try {
+            // Running the query can throw as well; cursor is then still null in the finally block.
+            cursor = DBUtil.query(this.database, query, false, null);
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int schemeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "scheme");
             int alarmTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alarmTimestamp");
@@ -123,9 +130,14 @@
             return arrayList;
         } finally {
             // Unlike the LiveData path, this query is used only once, so it returns to Room's pool
-            // as soon as the cursor closes.
-            cursor.close();
-            query.release();
+            // as soon as the cursor closes. The inner finally returns it even if close throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
@@ -135,28 +147,34 @@
         // acquire hands out the shared compiled statement, or a new one if the shared one is in
         // use; the release in the finally block returns it.
         SupportSQLiteStatement statement = deleteQuery.acquire();
-        // Binding order matches the delete SQL: id at 1 and scheme at 2.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        // Running the delete in a transaction lets Room's invalidation tracker notice the change
-        // when the transaction ends, so observers such as observeReminder's LiveData re-query.
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Reached only if the delete did not throw; otherwise endTransaction rolls the delete
-            // back.
-            this.database.setTransactionSuccessful();
+            // Binding order matches the delete SQL: id at 1 and scheme at 2.
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+            if (str2 == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, str2);
+            }
+            // Running the delete in a transaction lets Room's invalidation tracker notice the
+            // change when the transaction ends, so observers such as observeReminder's LiveData
+            // re-query. The call stays outside the inner try, because a transaction that did not
+            // begin must not be ended.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Reached only if the delete did not throw; otherwise endTransaction rolls the
+                // delete back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so this call can throw too, for example on a full disk.
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // The statement goes back even when the delete throws.
+            // The statement goes back whichever step throws: bind, begin, delete or commit.
             deleteQuery.release(statement);
         }
     }
